The settings screen and the saved config accept any number for the fade durations and the random-music delays. A negative fade, a negative delay or a minimum delay larger than the maximum is stored as typed, and a hand-edited config file with such values (or NaN) is loaded unchecked. The random music handler then works with nonsense timings. The screen should refuse out-of-range values and point out a maximum delay below the minimum. Values loaded from disk or saved from the screen should be brought into a sane range, so the rest of the mod can trust them.

Today ModConfig declares fadeInDuration and fadeOutDuration as floats with 2.0f defaults, and minDelay and maxDelay as doubles with 60.0 and 240.0. Nothing checks them. The hand-built screen uses startFloatField and startDoubleField with only a default, a tooltip and a save consumer. The comment above the delay entries admits the gap: "No bounds are set, so the screen accepts a minDelay larger than maxDelay or a negative value." The saving runnable persists whatever the consumers wrote into the live instance.

This matters because the rest of the program reads these numbers directly on every call. RandomMusicHandler computes its MIN_DELAY and MAX_DELAY as the delay times 1000, cast to long. FadeableSoundInstance, MusicManager and the tracker mixin hand the fade durations straight to fadeIn and fadeOut. A minDelay of -5 becomes -5000 milliseconds. A minDelay of 300 with a maxDelay of 120 gives a range whose lower end sits above its upper end, and whatever random draw the handler makes between them is probably wrong or may throw. A NaN fade duration, which Jankson will accept from a hand-edited file, poisons any volume arithmetic it touches.

There are two entry points for bad values: the file on disk and the screen. Fixing only the screen leaves the file path open, and fixing only the file leaves the screen able to write nonsense until the next restart. So I want both. AutoConfig already gives ConfigData a hook, validatePostLoad, which runs after deserialization. Overriding it in ModConfig is the natural place to normalise loaded values. I can call the same method from the saving runnable before the holder saves, so the instance other code reads and the file on disk always agree.

I deliberately do not throw ValidationException from validatePostLoad. As far as I recall, AutoConfig turns that exception into a hard failure during load. Crashing the client over a typo in a music setting would be far worse than clamping, so the override only repairs values and leaves everything else alone. Because it does not throw, the override does not need a throws clause.

The repair rules are simple. A fade duration that is NaN falls back to its default. Otherwise it is clamped to between 0 and an upper bound of 30 seconds. Positive infinity lands on that upper bound, and negative values land on 0. The delays get the same treatment with a 3600-second ceiling, which is one hour. If, after clamping, minDelay is still larger than maxDelay, I swap them. Swapping keeps both numbers the user chose and only corrects their order, which seems closer to their intent than forcing one to equal the other. The upper bounds are a judgement call. Their purpose is to stop values so large that music effectively never plays or never finishes fading, without getting in the way of any reasonable setting.

The defaults currently appear twice: once in the field initialisers and once in each setDefaultValue call. The validation fallbacks would make a third copy. To keep them from drifting apart, I introduce private static final constants for the fade default, both delay defaults and the two upper bounds. The fields, the screen defaults and the validation all use these constants. The constants are static, so Jankson probably skips them when it serialises, and the stored format keeps exactly the same keys and meaning. I should still check that no new key appears in the saved file.

On the screen side, Cloth Config's float and double field builders already support setMin and setMax. A field outside its range shows an error and blocks saving, so the fade entries and both delay entries get a minimum of 0 and the matching maximum. This means the screen refuses out-of-range input while the user types, and the clamping in validatePostLoad acts only as a safety net.

The cross-field rule is the awkward part, because an error supplier only receives its own field's value. I build the minDelay entry into a local DoubleListEntry first and add it to the category. The maxDelay entry's error supplier then compares its value against minDelayEntry.getValue(). That way the rule uses whatever is currently typed into the minimum field, not the saved value. The error uses a new translation key for a maximum below the minimum, and the language file still has to gain that key or the raw key will show. I attach the error to the maximum field only. Showing it on both fields would need a forward reference, and one clear message on the field the user just changed is enough.

The alternative of changing the fields to AutoConfig annotations such as bounded entries does not fit. The screen here is built by hand, so those annotations would only affect AutoConfig's generated screen, which ModMenuIntegration does not use; it returns ModConfig::getScreen. Validating inside each save consumer would also be a poor fit. The consumers run one field at a time, so none of them could enforce the ordering between the two delays.

Some examples. Take a file that holds minDelay = -5 and maxDelay = 240. Today get() returns -5, and RandomMusicHandler ends up with MIN_DELAY = -5000. After the change, validatePostLoad clamps minDelay to 0.0, so the handler computes 0. Now take minDelay = 300 and maxDelay = 120. Today these pass through unchanged. After the change, both are within 0 to 3600, the ordering check sees 300 > 120, and the instance holds minDelay = 120 and maxDelay = 300. A fadeInDuration of NaN becomes 2.0, and a fadeOutDuration of -1 becomes 0.0. A valid file such as 60 and 240 with fades of 2.0 comes out unchanged.

On the screen, if the user types 500 into minDelay while maxDelay shows 240, the maxDelay field reports the new error and Cloth refuses to save. If the user types -1 into a fade field, that field's own minimum check blocks saving. Either way the saving runnable never sees those values. If something does slip through, the runnable calls validatePostLoad on the live instance before save, so memory and disk both hold the repaired values.

The edge cases are worth noting. DoubleListEntry.getValue() probably falls back to 0 when the text cannot be parsed. In that case the maximum check compares against 0 and passes, while the minimum field shows its own parse error and still blocks saving, so no bad state gets through. Equal delays are allowed, because the check uses a strict less-than and the swap only runs when min is strictly greater. Boolean settings are not touched at all.

Some comments become false and have to be updated. The comment about missing bounds is replaced with one describing the bounds and the ordering check. The comment on the saving runnable now mentions that values are normalised before they are written. The comment on the delay fields gains a sentence saying they are kept within range and in order. A test should pin down the clamping of negative, NaN and oversized values to the stated bounds, the swap when min exceeds max, the fact that equal delays are kept, and the fact that a valid config is left exactly as it was.

@@ -15,6 +15,9 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.DoubleListEntry;
+
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,26 +29,35 @@
 public class ModConfig implements ConfigData {
 	public ModConfig() {}
 
+	// Static, so the serializer leaves them out of the saved file.
+	private static final float DEFAULT_FADE_DURATION = 2.0f;
+	private static final double DEFAULT_MIN_DELAY = 60.0;
+	private static final double DEFAULT_MAX_DELAY = 240.0;
+	/** Upper bound in seconds for both fade durations. */
+	private static final float FADE_DURATION_MAX = 30.0f;
+	/** Upper bound in seconds for both random music delays. */
+	private static final double DELAY_MAX = 3600.0;
+
 	/**
 	 * The Tooltip annotations serve AutoConfig's generated screen; getScreen sets its own tooltip
 	 * keys for each entry.
 	 */
 	@ConfigEntry.Gui.Tooltip
-	public float fadeInDuration = 2.0f;
-	@ConfigEntry.Gui.Tooltip
-	public float fadeOutDuration = 2.0f;
+	public float fadeInDuration = DEFAULT_FADE_DURATION;
+	@ConfigEntry.Gui.Tooltip
+	public float fadeOutDuration = DEFAULT_FADE_DURATION;
 
 	@ConfigEntry.Gui.Tooltip
     public boolean randomMusicEnabled = true;
 
 	/**
 	 * Both delays are in seconds; RandomMusicHandler multiplies them by 1000 when updateConfig
-	 * runs.
+	 * runs. validatePostLoad keeps them within [0, DELAY_MAX] with minDelay not above maxDelay.
 	 */
 	@ConfigEntry.Gui.Tooltip
-	public double minDelay = 60.0;
-	@ConfigEntry.Gui.Tooltip
-	public double maxDelay = 240.0;
+	public double minDelay = DEFAULT_MIN_DELAY;
+	@ConfigEntry.Gui.Tooltip
+	public double maxDelay = DEFAULT_MAX_DELAY;
 
 	@ConfigEntry.Gui.Tooltip
 	public boolean biomeMusicEnabled = true;
@@ -58,6 +70,34 @@
 	public static void init() {AutoConfig.register(ModConfig.class, JanksonConfigSerializer::new);}
 	// instance
 	public static ModConfig get() {return AutoConfig.getConfigHolder(ModConfig.class).getConfig();}
+
+	/**
+	 * Brings loaded or edited values into range instead of rejecting them, so a bad file never
+	 * stops the client. NaN falls back to the default, other values are clamped, and delays in
+	 * the wrong order are swapped.
+	 */
+	@Override
+	public void validatePostLoad() {
+		fadeInDuration = clampFade(fadeInDuration);
+		fadeOutDuration = clampFade(fadeOutDuration);
+		minDelay = clampDelay(minDelay, DEFAULT_MIN_DELAY);
+		maxDelay = clampDelay(maxDelay, DEFAULT_MAX_DELAY);
+		if (minDelay > maxDelay) {
+			double swap = minDelay;
+			minDelay = maxDelay;
+			maxDelay = swap;
+		}
+	}
+
+	private static float clampFade(float value) {
+		if (Float.isNaN(value)) {return DEFAULT_FADE_DURATION;}
+		return Math.max(0.0f, Math.min(FADE_DURATION_MAX, value));
+	}
+
+	private static double clampDelay(double value, double fallback) {
+		if (Double.isNaN(value)) {return fallback;}
+		return Math.max(0.0, Math.min(DELAY_MAX, value));
+	}
 	
 	public static class_437 getScreen(class_437 parent) {
 		// A non-null parent is treated as opening from within the game, and the category
@@ -76,7 +116,9 @@
 		
 		// general category
 		general.addEntry(entryBuilder.startFloatField(class_2561.method_43471("text.autoconfig.bmusic.option.fadeInDuration"), get().fadeInDuration)
-			.setDefaultValue(2.0f)
+			.setDefaultValue(DEFAULT_FADE_DURATION)
+			.setMin(0.0f)
+			.setMax(FADE_DURATION_MAX)
 			.setTooltip(class_2561.method_43471("text.autoconfig.bmusic.option.fadeInDuration.@Tooltip"))
 			.setSaveConsumer(newValue -> get().fadeInDuration = newValue)
 			.build());
@@ -84,7 +126,9 @@
 		// Each save consumer calls get() again, so it writes into the registered instance rather
 		// than into a captured copy.
 		general.addEntry(entryBuilder.startFloatField(class_2561.method_43471("text.autoconfig.bmusic.option.fadeOutDuration"), get().fadeOutDuration)
-			.setDefaultValue(2.0f)
+			.setDefaultValue(DEFAULT_FADE_DURATION)
+			.setMin(0.0f)
+			.setMax(FADE_DURATION_MAX)
 			.setTooltip(class_2561.method_43471("text.autoconfig.bmusic.option.fadeOutDuration.@Tooltip"))
 			.setSaveConsumer(newValue -> get().fadeOutDuration = newValue)
 			.build());
@@ -112,15 +156,23 @@
         .setTooltip(class_2561.method_43471("text.autoconfig.bmusic.option.randomMusicEnabled.@Tooltip"))
         .setSaveConsumer(newValue -> get().randomMusicEnabled = newValue)
         .build());
-		// No bounds are set, so the screen accepts a minDelay larger than maxDelay or a negative
-		// value.
-		randomMusic.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("text.autoconfig.bmusic.option.minDelay"), get().minDelay)
-			.setDefaultValue(60.0)
+		// Both delays are bounded to [0, DELAY_MAX], and maxDelay is flagged while it is below the
+		// value currently typed into the minDelay field; either error blocks saving.
+		DoubleListEntry minDelayEntry = entryBuilder.startDoubleField(class_2561.method_43471("text.autoconfig.bmusic.option.minDelay"), get().minDelay)
+			.setDefaultValue(DEFAULT_MIN_DELAY)
+			.setMin(0.0)
+			.setMax(DELAY_MAX)
 			.setTooltip(class_2561.method_43471("text.autoconfig.bmusic.option.minDelay.@Tooltip"))
 			.setSaveConsumer(newValue -> get().minDelay = newValue)
-			.build());
+			.build();
+		randomMusic.addEntry(minDelayEntry);
 		randomMusic.addEntry(entryBuilder.startDoubleField(class_2561.method_43471("text.autoconfig.bmusic.option.maxDelay"), get().maxDelay)
-			.setDefaultValue(240.0)
+			.setDefaultValue(DEFAULT_MAX_DELAY)
+			.setMin(0.0)
+			.setMax(DELAY_MAX)
+			.setErrorSupplier(value -> value < minDelayEntry.getValue()
+				? Optional.of(class_2561.method_43471("text.autoconfig.bmusic.error.maxDelayBelowMinDelay"))
+				: Optional.empty())
 			.setTooltip(class_2561.method_43471("text.autoconfig.bmusic.option.maxDelay.@Tooltip"))
 			.setSaveConsumer(newValue -> get().maxDelay = newValue)
 			.build());
@@ -135,8 +187,12 @@
 			.build());
 		biomeMusic.addEntry(entryBuilder.startTextDescription(class_2561.method_43473()).build());
 
-		// Values reach disk only here; the save consumers update memory alone.
-		builder.setSavingRunnable(() -> {AutoConfig.getConfigHolder(ModConfig.class).save();});
+		// Values reach disk only here; the save consumers update memory alone. The live instance
+		// is normalised first, so memory and disk hold the same in-range values.
+		builder.setSavingRunnable(() -> {
+			get().validatePostLoad();
+			AutoConfig.getConfigHolder(ModConfig.class).save();
+		});
 		
 		return builder.build();
 	}
